The city selection screen trusts every successful city-list reply to be complete. A reply with no content, no location, no city list, or a located city without a code ends in an exception, and a city without a name or code still becomes a row that can be picked. Incomplete replies should be survivable. Without a city list, the previous one stays. Cities lacking a name or code are not listed, and groups still end properly. The located row never ends up blank, and the switch offer appears only for a located city with both name and code.

The screen does its whole job from one object, the reply kept in cityInfo. handleCityList checks that the result is non-null and successful, and from there on everything is dereferenced as if the service had filled in each field. Success of the operation says nothing about completeness of the content, and that is the gap I want to close.

The first weak point is the assignment itself. cityInfo takes whatever getResponseInfo returns, and the very next statement calls getLocation on it. If the content is null, that line throws, and by then the previous good value has already been overwritten. So a poor reply costs the user both the refresh and the data that was there before.

The second is the located city. loc.getError_message() throws when there is no location. With a location whose error is empty but whose code is null, loc.getCode().equals(...) throws as well, and that comparison stands outside the try block that surrounds the dialog call, so the catch does not help.

An empty code is quieter and arguably worse. Suppose the location has the name "Wuxi", the code "" and no error, while the account holds "0510". Under the present lines "" differs from "0510", so showChangeCityDialog is called with an empty code, and the user is invited to switch to a city that cannot be identified. With the new condition both name and code must be non-empty before the comparison is made, so no offer appears. With the code "0512" instead, the offer is made exactly as now.

The third is the loop that builds the rows. It walks group.provinces directly, so a null group or a group without that list throws. A city with a null or empty code is added to cityCodes and to the visible rows like any other, although a row index is meant to read straight from both lists. Picking it would then probably store a city without a usable code, and a null entry would probably break the code comparison that follows the rebuild.

I decide to leave such cities out rather than show them disabled. Nothing in the data handed to setData obviously means "not selectable", and inventing a meaning for one of the boolean lists would reach into the adapter. A city without a name would be a blank row, which helps nobody, so the same rule covers it.

Leaving rows out has a trap in heots, which marks the last city of each group by comparing i with group.provinces.size() - 1. Take group A with x, which has a code, and y, which has none. Today the rows are x (A, 1, false) and y (A, 1, true). If I merely skipped y inside the existing loop, x would remain false and group A would have no closing row. So I gather the usable cities of a group first and run the loop over that result, which gives x (A, 1, true).

The group number is a different matter, and I keep it at g + 1, counted over the reply's groups. If group A has no usable city and B has z, z still gets 2. An empty group already leaves the same hole in the numbering today, so the adapter is not confronted with anything new. Renumbering would alter results for replies that work now, without a reason.

For a reply that has content but no address list, I choose to treat it like an unsuccessful one: return before cityInfo is touched. The alternative is to read it as zero groups, but that would wipe a list the user may be looking at, because the screen requests again on resume. An address list that is present but empty is still accepted, as it is today, and yields just the located row. The price is that the location in a reply without a list is ignored too. That seems fair, since at present such a reply fails in the rebuild anyway.

Row 0 needs its own rule, because it only needs a name, not a code. Today it uses the located name whenever the error is empty, so an empty name gives a blank label. I want the existing fallback to apply there as well: FNApplication's provinceName, or the str2 string when that is empty. A missing location goes the same way. For a location with an empty name, no error and provinceName "Jiangsu", the row now shows "" and will show "Jiangsu". A located name without a code is still shown, as the row is a label and nothing is stored from it.

The error text given to the adapter in the non-catch mode also reads the location directly, so it needs the same tolerance. With no location there is no message to pass on, and I hand over an empty string, the value already used when the message is empty. I considered passing the str2 text, but how the adapter reacts to a message is its own affair, and row 0 already tells the user what is known.

I prefer small private methods for these decisions over more nested conditions in handleCityList and refreshCityList. The location error is consulted in three places, and one reading of "no location" should hold in all of them. Everything stays private, so the web interface class that opens this screen with an Intent and the Robolectric test that sets it up are not affected by the shape of the change. All of this leans on Utils.isEmpty accepting null. The present calls on the error message suggest that it does, but it is worth confirming.

One thing I leave alone is a group whose key is missing. Its cities are perfectly selectable, so dropping them would be wrong, and the key continues to be passed on as it is. Whether the adapter copes with a null header letter still has to be checked there. The comments at the top of the class and on cityNames and cityCodes do need a word, because they should now say that only replies with a list are kept and that every entry after index 0 has both a name and a code.

Tests should pin down the replies separately. A second reply with null content or a null address list must leave the rows of the first one in place. A missing location must give the fallback name in row 0 and no dialog, and so must an empty located name, while a named location without a code keeps its name in row 0 but also offers no dialog. For the list, a group with one good city followed by one without a code should yield a single row that is marked as the last, with cityNames and cityCodes of equal length. A complete reply such as A {x, y} and B {z} should still produce the numbers 1, 1, 2 and the marks false, true, true.

@@ -2,9 +2,10 @@
  * Shows a sticky-header list of cities from the city-list service, topped by a row for the located
  * city, and stores a pick through AddressManager before finishing. The constructor and onResume
  * send requestCityList with the located province, the selected city and adCode from FNApplication.
- * handleCityList keeps the reply in cityInfo, may offer a dialog to switch to the located city,
- * and then calls refreshCityList. That method rebuilds cityNames and cityCodes in step with the
- * rows handed to CityAdapter, so a clicked row index reads straight from both lists.
+ * handleCityList keeps a reply that carries a city list in cityInfo, may offer a dialog to switch
+ * to the located city, and then calls refreshCityList. That method rebuilds cityNames and
+ * cityCodes in step with the rows handed to CityAdapter, so a clicked row index reads straight
+ * from both lists. Cities that lack a name or a code are left out of the rows and of both lists.
  */
 package com.calmebex.market.common.activity;
 
@@ -38,7 +39,7 @@
 public class CitySelectActivity extends CalmebexActivityWithBack implements AdapterView.OnItemClickListener {
 	/**
 	 * cityNames and cityCodes hold one entry per adapter row. Index 0 is the located-city row, and
-	 * its code stays empty.
+	 * its code stays empty. Every later entry has both a name and a code.
 	 */
 	private ArrayList<String> cityNames;
 	private CityAdapter cityAdapter;
@@ -153,26 +154,86 @@
 	}
 	
 	private void handleCityList(NetCityList result){
-		// A null or unsuccessful reply is ignored, and cityInfo keeps its previous value.
+		// A null or unsuccessful reply is ignored, and so is one without any city list. In each
+		// case cityInfo keeps its previous value, so a list that is already shown stays.
 		if ((result == null) || !result.isOperationSuccessful()) {
 			return;
 		}
-		cityInfo = result.getResponseInfo();
+		CityInfo info = result.getResponseInfo();
+		if ((info == null) || (info.getAddress() == null)) {
+			return;
+		}
+		cityInfo = info;
 		CityInfo.Location loc = cityInfo.getLocation();
-		// The switch dialog is offered only when locating worked, with no error message, and the
-		// located code differs from the account's cityCode. An exception while showing it is
-		// dropped, so the list still refreshes.
-		if (Utils.isEmpty(loc.getError_message())){
-			if (!loc.getCode().equals(FNApplication.getInstance().getAccountInfo().cityCode)){
-				try {
-					showChangeCityDialog(loc.getName(), loc.getCode());
-				} catch (Exception e) {
-				}
+		// An exception while showing the switch dialog is dropped, so the list still refreshes.
+		if (canOfferLocatedCity(loc)) {
+			try {
+				showChangeCityDialog(loc.getName(), loc.getCode());
+			} catch (Exception e) {
 			}
 		}
 		refreshCityList();
 	}
 	
+	/**
+	 * Returns the error message of the location, or an empty string when there is no message or
+	 * the reply has no location at all.
+	 */
+	private String getLocationError(CityInfo.Location loc) {
+		if (loc == null || Utils.isEmpty(loc.getError_message())) {
+			return "";
+		}
+		return loc.getError_message();
+	}
+
+	/**
+	 * The switch dialog is offered only when locating worked, with no error message, the located
+	 * city has both a name and a code, and that code differs from the account's cityCode.
+	 */
+	private boolean canOfferLocatedCity(CityInfo.Location loc) {
+		if (loc == null || !Utils.isEmpty(getLocationError(loc))) {
+			return false;
+		}
+		if (Utils.isEmpty(loc.getName()) || Utils.isEmpty(loc.getCode())) {
+			return false;
+		}
+		return !loc.getCode().equals(FNApplication.getInstance().getAccountInfo().cityCode);
+	}
+
+	/**
+	 * Returns the text of row 0: the located name when locating had no error and gave a name.
+	 * Otherwise it falls back to FNApplication.provinceName, or to the str2 string when that is
+	 * empty.
+	 */
+	private String getLocatedRowName(CityInfo.Location loc) {
+		if (loc != null && Utils.isEmpty(getLocationError(loc)) && !Utils.isEmpty(loc.getName())) {
+			return loc.getName();
+		}
+		if (Utils.isEmpty(FNApplication.getInstance().provinceName)) {
+			return getString(R.string.rtfn_city_select_str2);
+		}
+		return FNApplication.getInstance().provinceName;
+	}
+
+	/**
+	 * Returns the cities of a group that can be shown and picked, in the order of the reply. A
+	 * city needs a name for its row and a code to be stored, so one lacking either is left out. A
+	 * missing group or a group without cities gives an empty list.
+	 */
+	private ArrayList<CityChild> getUsableCities(HomeProvince group) {
+		ArrayList<CityChild> cities = new ArrayList<CityChild>();
+		if (group == null || group.provinces == null) {
+			return cities;
+		}
+		for (int i = 0; i < group.provinces.size(); i++) {
+			CityChild city = group.provinces.get(i);
+			if (city != null && !Utils.isEmpty(city.getName()) && !Utils.isEmpty(city.getCode())) {
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+
 	private void refreshCityList(){
 
 		int n;
@@ -198,37 +259,27 @@
 		eles.add(false);
 		heots.add(false);
 
-		// One row per city of the reply, under its group's letter; groups count from 1.
+		// One row per usable city of the reply, under its group's letter; groups count from 1.
 		for (int g = 0; g < cityInfo.getAddress().size(); g++) {
 			HomeProvince group = cityInfo.getAddress().get(g);
-			for (int i = 0; i < group.provinces.size(); i++) {
-				CityChild city = group.provinces.get(i);
+			ArrayList<CityChild> cities = getUsableCities(group);
+			for (int i = 0; i < cities.size(); i++) {
+				CityChild city = cities.get(i);
 				cityNamesTemp.add(city.getName());
 				firstLetters.add(group.key);
-				// heights holds the group index plus one, and heots marks the last city of each
-				// group. Example: groups A {x, y} and B {z} give row 1 x (A, 1, false), row 2 y
-				// (A, 1, true) and row 3 z (B, 2, true).
+				// heights holds the group index plus one, and heots marks the last listed city of
+				// each group. Example: groups A {x, y} and B {z} give row 1 x (A, 1, false), row 2
+				// y (A, 1, true) and row 3 z (B, 2, true). If y has no code, x is (A, 1, true).
 				heights.add(g + 1);
 				eles.add(false);
-				heots.add(i == group.provinces.size() - 1);
+				heots.add(i == cities.size() - 1);
 				cityCodes.add(city.getCode());
 				cityNames.add(city.getName());
 			}
 		}
 
 		n = 0;
-		String name ="";
-		// Row 0 shows the located name when locating had no error. Otherwise it falls back to
-		// FNApplication.provinceName, or to the str2 string when that is empty.
-		if (Utils.isEmpty(loc.getError_message())){
-			name = loc.getName();
-		} else {
-			if (Utils.isEmpty(FNApplication.getInstance().provinceName)) {
-				name = getString(R.string.rtfn_city_select_str2);
-			} else {
-				name = FNApplication.getInstance().provinceName;
-			}
-		}
+		String name = getLocatedRowName(loc);
 
 		cityNamesTemp.set(n, name);
 		cityNames.set(n,name);
@@ -237,7 +288,7 @@
 			if (this.getMode().equals("catch") ) {
 				cityAdapter.setData(cityNamesTemp, firstLetters, heights, eles, heots, "");
 			} else {
-				cityAdapter.setData(cityNamesTemp, firstLetters, heights, eles, heots, Utils.isEmpty(cityInfo.getLocation().getError_message()) ? "" : cityInfo.getLocation().getError_message());	
+				cityAdapter.setData(cityNamesTemp, firstLetters, heights, eles, heots, getLocationError(loc));
 			}
 	
 			// An empty letter means matching by code, so the account's current city row becomes
